When a device status row does not match what the binding expects, the failure is often hard to place. A child of the wrong class, or a row root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view is at fault. If the ID of a missing view has no resource name, the name lookup fails and hides the real problem. Each of these failures should identify the offending view. Wrong classes should still raise ClassCastException, missing views NullPointerException, and the existing missing-view text should stay wherever the name resolves.

bind looks up seven child views in a fixed order and casts each one as it is found. If a lookup returns null, the chain falls through to the NullPointerException at the bottom, which names the ID it stopped on. That path is helpful. The other ways a row can be wrong are not: they surface as whatever the runtime says about a failed cast, or as an unrelated exception from the resource lookup.

The cast failures are the weakest part. An ordinary cast error says which class could not be turned into which other class, and nothing more. Within this row that is ambiguous, because ZMTextView is expected for both device_status and name, ZMImageView for info, selected_mark and warning, and LinearLayout for item_name and right_content. Knowing that some image view has the wrong class still leaves three candidates, although the local id holds the answer at that very moment.

The root has the same trouble in another form. It is cast only after all seven children are found, so a row wrapped in a LinearLayout passes every lookup and then fails on the cast to ConstraintLayout. Nothing in that failure says the root is to blame instead of a child. The caller passes in an already inflated view, so a mismatched tree is a mistake this method ought to explain.

The third gap sits in the final throw. getResourceName raises Resources.NotFoundException when it does not know the ID. The message is built before the NullPointerException exists, so in that case the caller gets a complaint about a resource and never learns that a required view is missing. The IDs come from ViewIds as plain ints, so a mismatch with the packaged resources is at least conceivable, and it would probably appear just when the rows are broken too.

I want to keep the nested chain and its order. Collecting every problem into one message is tempting, but it would change which failure comes first and turn a small diagnostic improvement into a rewrite. Instead, the lookup and the cast move together into one private generic helper that takes the expected class. It returns null for an absent view, so the null checks keep working, and it throws a ClassCastException with the ID and both class names when the view is of another class. The class test is isInstance, which accepts subclasses just as a cast does.

Take a row where info is a plain android.widget.ImageView and device_status is correct. Under the present lines, the info cast throws an error that mentions the two classes only. Under the new lines, the message begins with "Wrong type for required view with ID: ", continues with the resource name of info, and then gives the expected ZMImageView class and the found android.widget.ImageView. The exception type and the moment it is raised are the same, so only the text differs.

For a missing warning view, id is ViewIds.warning when the chain ends. If the resource name resolves, the message is exactly what it is today. If it does not, today Resources.NotFoundException escapes; afterwards the same NullPointerException text is used with the ID in hexadecimal, prefixed by 0x. That is a deliberate change of exception type for this one case, since a missing view is the real fault. The fallback catches only Resources.NotFoundException, so other failures are not swallowed.

I considered checking the root before any child, which would report a wrong root sooner. But a row with both a wrong root and a missing child gives a NullPointerException today, and moving the check would turn that into a ClassCastException for no great gain. So the root check stays where the cast is, after the seventh lookup. Its message says that the row root must be a ConstraintLayout and gives the actual class. It does not use the root's own ID, because a root may well have none.

Callers should need no adjustment. The audio device adapter calls bind with a view and then reads name, info, status, selectedMark, warning and itemName, and the holder it receives for a well-formed row is built from the same views in the same argument order. The helpers are private, so nothing is added to what the class offers. The comments on the class and on bind do need to mention the wrong-class failures alongside the missing ones.

A test should pin down four things: a wrong class under info names that ID and both classes, a LinearLayout root with all seven children present is reported as the root, a missing view with a resolvable ID keeps its present text, and an unresolvable one still gives a NullPointerException with the hexadecimal ID. A row missing one child and holding a wrong class in a later one is worth including as well, because the missing view must still be reported first.

@@ -1,14 +1,17 @@
 /*
  * Binds an already inflated device status row instead of inflating one, so the caller supplies the
  * view tree. bind checks seven child ids in a fixed order and returns a holder with typed fields
- * for six of them. The first missing id ends the chain with an exception naming it. getRoot and
+ * for six of them. The first id that is missing, or holds a view of another class, ends the chain
+ * with an exception naming it. A root of another class is reported as the root. getRoot and
  * getRootLayout share the ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,36 +75,45 @@
     /**
      * The passed view must be the row root itself, because it is cast to ConstraintLayout on
      * success. The lookups search its descendants.
+     *
+     * @throws NullPointerException if a required id is missing; the message names the id
+     * @throws ClassCastException if a required view or the root is of another class; the message
+     *         says which one and gives both classes
      */
     @NonNull
     public static DeviceStatusItemBinding bind(@NonNull android.view.View view) {
         // id always holds the view being checked. If device_status and info are found but
         // item_name is not, the message names item_name because id was last set to it.
         int id = ViewIds.device_status;
-        ZMTextView statusView = (ZMTextView) ViewBindings.findChildViewById(view, id);
+        ZMTextView statusView = findTypedChild(view, id, ZMTextView.class);
         if (statusView != null) {
             id = ViewIds.info;
-            ZMImageView infoView = (ZMImageView) ViewBindings.findChildViewById(view, id);
+            ZMImageView infoView = findTypedChild(view, id, ZMImageView.class);
             if (infoView != null) {
                 id = ViewIds.item_name;
-                LinearLayout itemNameLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout itemNameLayout = findTypedChild(view, id, LinearLayout.class);
                 if (itemNameLayout != null) {
                     id = ViewIds.name;
-                    ZMTextView nameView = (ZMTextView) ViewBindings.findChildViewById(view, id);
+                    ZMTextView nameView = findTypedChild(view, id, ZMTextView.class);
                     if (nameView != null) {
                         // right_content must exist for bind to succeed, even though no field keeps
                         // it.
                         id = ViewIds.right_content;
-                        LinearLayout rightContent = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout rightContent = findTypedChild(view, id, LinearLayout.class);
                         if (rightContent != null) {
                             id = ViewIds.selected_mark;
-                            ZMImageView selectedMarkView = (ZMImageView) ViewBindings.findChildViewById(view, id);
+                            ZMImageView selectedMarkView = findTypedChild(view, id, ZMImageView.class);
                             if (selectedMarkView != null) {
                                 id = ViewIds.warning;
-                                ZMImageView warningView = (ZMImageView) ViewBindings.findChildViewById(view, id);
+                                ZMImageView warningView = findTypedChild(view, id, ZMImageView.class);
                                 if (warningView != null) {
-                                    // A ClassCastException is raised here if the row's root is not
-                                    // a ConstraintLayout, even when all seven children were found.
+                                    // The root is checked last, so a missing or wrongly typed child
+                                    // is always reported before a wrong root.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Device status row root must be "
+                                                + ConstraintLayout.class.getName()
+                                                + " but is " + view.getClass().getName());
+                                    }
                                     return new DeviceStatusItemBinding((ConstraintLayout) view,
                                             statusView, infoView, itemNameLayout, nameView, selectedMarkView, warningView);
                                 }
@@ -112,6 +124,34 @@
             }
         }
         // Thrown for the first id, in the order above, whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns null when the id is absent, so that bind reports it as missing. A view of another
+     * class under the id is reported here, while the id is still known.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findTypedChild(@NonNull android.view.View view,
+            int id, @NonNull Class<T> type) {
+        android.view.View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it has no resource name, so that the lookup of the
+     * name cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
